When a job info load or a key job save finishes without delivering any reply, the screen is told nothing: the loading indicator stays up after the load, and the save gives no feedback. Both cases should end like a failed request, so users are not left waiting.

Both subscribers talk to the view from onNext, and JobSubscriber clears the indicator only after it has shown the data. A stream may also end legally with onCompleted and no item before it. Neither class reacts to that, so whatever depends on an item arriving never happens. For a load, the indicator stays on with nothing left to clear it; for a save, viewSaveKeyJob is never called and the user cannot tell whether the save went through.

I handle this in onCompleted of each subscriber, because only there is it known that no item will follow. Calling hideLoading unconditionally on completion would be shorter, but it would still leave an empty load unexplained and would touch the view again after every normal load. That second touch matters because destroy sets jobView to null, and showing the data could conceivably lead there. So each subscriber remembers whether an item has arrived and stays out of the way if one has. The flag belongs to the subscriber rather than the presenter, so a load and a save cannot confuse each other.

Take a load that emits one BinfoBean and completes: today viewJobBi receives it, and that stays so, because received is true by the time onCompleted runs and the new branch is skipped. Take a load that completes with zero items: today the view gets no call from the subscriber at all; afterwards it gets hideLoading and then showError. A save with zero items goes from silence to a single showError, with no hideLoading, since a save has no indicator of its own to clear.

An item that is itself null still counts as received, so that path keeps its present behaviour. DefaultSubscriber is probably a plain RxJava subscriber whose onCompleted can be overridden with a super call, as onNext is here; that should be checked by compiling. Tests should pin down the empty and the one-item stream for both requests, including that showError is not called after a normal reply.

@@ -81,9 +81,22 @@
     }
 
     class JobSubscriber extends DefaultSubscriber<BinfoBean>{
+        private boolean received;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // A load that ends without any data counts as a failed one.
+            if (!received) {
+                jobView.hideLoading();
+                jobView.showError();
+            }
+        }
+
         @Override
         public void onNext(BinfoBean binfoBean) {
             super.onNext(binfoBean);
+            received = true;
             // The data is shown before loading is hidden, so the indicator covers the moment the
             // view is updated.
             jobView.viewJobBi(binfoBean);
@@ -101,9 +114,21 @@
     }
 
     class SaveKeyJobSuscriber extends DefaultSubscriber<NormalBean>{
+        private boolean received;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Without a reply the save cannot be confirmed, so it counts as failed.
+            if (!received) {
+                jobView.showError();
+            }
+        }
+
         @Override
         public void onNext(NormalBean normalBean) {
             super.onNext(normalBean);
+            received = true;
             jobView.viewSaveKeyJob(normalBean);
         }
 
